The check-in history list mixes two kinds of rows, real check-ins and ad slots, but the adapter reports only one row type to the list. Because of that, getView has to check by hand what kind of recycled row it was given. Whenever the kinds don't match, it throws that row away and builds a new one, so ad rows and check-in rows keep being recreated while the user scrolls. The adapter should declare its row types in the standard way, so the list recycles each kind only into its own kind. The rows shown must stay exactly as they are today.

Today the adapter overrides only getCount, getItem, getItemId and getView, so the list treats every row as the same type and hands any scrapped row to any position. getView makes up for this by hand. For a real check-in it renders into convertView if that is a CheckinView, and otherwise builds a fresh CheckinView. For an ad slot, marked by an id of -1, it inflates list_item_ad when convertView is null or is a CheckinView, and otherwise reuses convertView. It also fetches a LayoutInflater through getSystemService on every call, even though only one branch ever inflates anything.

The weakness is that this type check by instanceof copies, only in part, what BaseAdapter already offers through getViewTypeCount and getItemViewType. Since the list thinks there is one type, a scrapped ad row can go to a check-in position, where it is thrown away and a new CheckinView is built. A scrapped CheckinView can go to an ad position, where it is thrown away and the ad layout is inflated again. Each mismatch wastes a row and creates garbage while scrolling.

Take a list whose entities are a check-in with id 5 followed by an ad slot with id -1, and scroll so that both rows go off screen and come back. Under the present lines, if the list hands the scrapped ad row to the check-in position, a new CheckinView is created. When the ad position later receives the scrapped CheckinView, list_item_ad is inflated again, so two rows are built where none were needed. Under the new lines, the list keeps a scrap heap for each type. The check-in position only ever gets a CheckinView back and renders into it, and the ad position only ever gets an ad row back and returns it unchanged.

So I declare two view types as private constants, VIEW_TYPE_CHECKIN and VIEW_TYPE_AD, and name the ad marker AD_ID instead of repeating -1. getViewTypeCount returns 2. getItemViewType looks at the entity's id at that position. getView then branches on getItemViewType. A non-null convertView is already of the right type, so the ad branch inflates only when convertView is null. The check-in branch builds a CheckinView only when convertView is null and then casts and renders. The inflater comes from LayoutInflater.from(context), which gives the same service and is fetched only in the branch that needs it.

I considered keeping the instanceof checks as a second safety net on top of the view types, but that keeps the clutter the change is meant to remove. With the types declared, a mismatched convertView can't reach getView. I also keep this change apart from other oddities in the class, such as the boxed Boolean and Integer fields. Those are a separate matter, and touching them here would mix purposes.

The guard "position > getCount()" stays as it is, and it still comes before any lookup. For position equal to getCount, the old code failed in entities.get; the new code fails in the same call, now reached through getItemViewType, so no behaviour changes there. getViewTypeCount has to stay constant for the adapter's lifetime. Returning the literal 2 keeps it fixed even when clearEntities and addEntities swap the data. The comment that described the hand-made recycling is replaced by one that states what the list now guarantees. The class comment gains a sentence about the two row types so readers know ad slots are part of the data.

Callers notice nothing in the API. HistoryFragment builds the adapter, loads pages, and calls addEntities, clearEntities, terminateLoading and loadFailed, and none of those signatures or effects change. getItemId still returns the entity's id, so ad slots still report -1 there. The ids of ad slots and check-ins are compared exactly as before, just through a named constant.

A test should check that getItemViewType returns VIEW_TYPE_AD for an entity with id -1 and VIEW_TYPE_CHECKIN for any other id. It should check that getViewTypeCount is 2. It should check that getView, given a recycled view of the matching type, returns that same instance: rendered with the new check-in, or left as it is for an ad. Given null, it should check that getView returns a CheckinView for a check-in and an inflated list_item_ad row for an ad slot.

@@ -15,9 +15,15 @@
 
 /**
  * List adapter over loaded check-ins that also tracks paging. page is the next page to request,
- * and inProcess blocks overlapping loads.
+ * and inProcess blocks overlapping loads. Rows come in two view types, real check-ins and ad
+ * slots, so the list recycles each kind only into its own kind.
  */
 public class CheckinAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_CHECKIN = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /** Id that marks an ad slot rather than a real check-in. */
+    private static final long AD_ID = -1;
 
     private List<Checkin> entities = new ArrayList<>();
     private Context context;
@@ -45,28 +51,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entities.get(position).getId() == AD_ID ? VIEW_TYPE_AD : VIEW_TYPE_CHECKIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = convertView;
 
         if (position > getCount()) return ret;
 
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Checkin checkin = entities.get(position);
-
-        // An id of -1 marks an ad slot rather than a real check-in. Each ad slot on screen has a
-        // row of its own; a recycled ad row is used again.
-        if (checkin.getId() != -1) {
-            if (convertView instanceof CheckinView) {
-                ((CheckinView) convertView).render(checkin);
-            } else {
-                CheckinView cv = new CheckinView(context);
-                cv.render(checkin);
-                ret = cv;
+        // The list hands back only a recycled row of the same view type, so a non-null
+        // convertView is used as it is. Each ad slot on screen has a row of its own.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            if (ret == null) {
+                LayoutInflater vi = LayoutInflater.from(context);
+                ret = vi.inflate(R.layout.list_item_ad, parent, false);
             }
         } else {
-            if (convertView == null || convertView instanceof CheckinView) {
-                ret = vi.inflate(R.layout.list_item_ad, parent, false);
+            Checkin checkin = entities.get(position);
+            if (ret == null) {
+                ret = new CheckinView(context);
             }
+            ((CheckinView) ret).render(checkin);
         }
 
         return ret;
